The folder list on the videos screen shows every directory that holds videos as one flat run of rows, each named only by its last path segment. In a library spread over several places, folders called "Season 1" from different shows get the same name, and a long list cannot be shortened. When folders come from more than one parent directory, group them under it, showing its name, path and counts. Let each group, or all of them, be collapsed and expanded, and keep that choice after opening a folder and coming back. Searching must never hide matches. A library under one parent directory should look as it does today.

FoldersContent turns the videos into folders with one groupBy on File(video.path).parent, sorts the entries by key and emits one FolderItem per entry. The name it passes is File(folderPath).name, so everything above the last segment is lost from that name. FolderItem also receives the full folderPath and may show it somewhere, but the list itself has no structure that says which folders belong together.

Take four videos at /tv/a/S1/1.mp4, /tv/a/S1/2.mp4, /tv/b/S1/1.mp4 and /tv/b/S2/1.mp4. Today they give three rows with the names S1, S1 and S2 and the counts 2, 1 and 1. The first two rows carry the same folderName although they belong to different shows. With many shows the list only grows, and nothing in it can be folded away.

The missing information is already in the data. Every folder path other than a root has its own parent, and grouping the folders by that parent gives the level that a user thinks of as the show, the drive or the download directory. I call that parent the location. Because this is derived from the same videos list, neither the ViewModel nor the query has to change.

I considered a real tree that the user descends level by level. That needs the selected folder path to mean "everything below this directory", and whether observeVideos treats it that way would have to be checked first. A single grouping level keeps onOpenFolder exactly as it is: a row still opens one directory that directly holds videos. Putting the parent name into folderName would be smaller, but it would not make a long list any shorter.

The grouping goes into a plain function, groupFoldersByLocation, which returns sections made of folder entries. It keeps the present rule that a video path without a parent belongs to "/". Folders are sorted by path before they are grouped by location, and groupBy preserves encounter order, so the folders inside each section stay sorted. The sections are then sorted by location. FoldersContent still wraps the work in remember(videos), so it reruns only when the videos change.

With the four example videos, the new list has two sections. The header for /tv/a reads "a" with "1 folder, 2 videos", and the header for /tv/b reads "b" with "2 folders, 2 videos". Together with the summary row on top, that makes six list items instead of three. Collapsing /tv/b removes its two folder rows and leaves four items, with the header still there to open it again.

A library with one location must not gain a pointless header. For /m/a/x.mp4, /m/a/y.mp4 and /m/b/z.mp4, both folders have the parent /m, so there is one section and showHeaders is false. The list then emits the rows for /m/a and /m/b in the same sorted order as now, with no summary row and zero extra start padding. The added structure therefore appears only where it separates something.

The order can change once there are several locations, and that is inherent in the request. The folders /m/a, /m/a/x and /m/b come out in exactly that order today, because the sort is purely by string. Grouped, /m holds a and b, and the section /m/a with x follows. A folder can thus be a row in one section and the location of another, which is correct, since /m/a both holds videos and contains a further folder.

The root needs care. File("/").parent is null, so a folder at "/" uses its own path as its location and shares that section with a folder such as /m, whose parent is also "/". File("/").name is an empty string, so the header falls back to the location itself instead of showing a blank title. The folderName passed to FolderItem stays as it is, because the row is not what I am changing.

The collapsed state cannot live in FoldersContent. The folder list is composed only while no folder is open, so a remember inside it would be lost on every visit to a folder. I hold the set of collapsed locations in VideosScreen, next to the selected folder path and sort option, and pass it down through VideosContent as a value and a callback. Storing the collapsed locations rather than the expanded ones means that a newly scanned location starts open. The set still starts empty when the whole screen is left and entered again, since keeping it longer would need the ViewModel.

Search is the case that could go wrong quietly. If a collapsed section contained the only matches, the user would see a header and no results. So canCollapse is true only when headers are shown and searchQuery is empty, and a section is expanded whenever canCollapse is false. During a search the headers remain as labels, without an arrow and without a click action, because a click would otherwise change a state that has no visible effect. The collapsed set is left alone, so clearing the search restores the earlier view.

The same rule covers a library that shrinks. If /tv/b is collapsed and a later scan leaves it as the only location, its header disappears, and with it the only means of opening it. Since canCollapse is then false, its folders are shown even though the set still contains /tv/b. The summary row works on the locations currently in the list: it offers "Expand all" when all of them are collapsed and "Collapse all" otherwise, so a mixed state first becomes fully collapsed.

I leave the list items without keys, as they are now. The listState is passed in from outside, and keys would make the list follow a particular row whenever its contents are replaced, which is a scrolling change that nobody asked for here. Positions by index are enough, because a header that can be clicked is on screen and only the items after it appear or vanish. I do give the items content types, since headers and folder rows have quite different layouts and should not be reused for each other.

Tests should pin down groupFoldersByLocation through what the screen renders, since the function is private: the two-section example with its counts, the single-location example without headers, and the root case with its "/" title. On the interaction side, a test should collapse a section, open a folder from another one and come back, and expect the section to be collapsed still. A further test should type a query that matches only inside the collapsed section and expect the row to be visible, then clear the query and expect it to be hidden again.

@@ -4,12 +4,14 @@
  * ViewModel's UI state and keeps the chosen folder path and sort option as local Compose state.
  * Effects push that state back to the ViewModel and ask it to observe videos again whenever the
  * folder or search text changes. VideosContent then picks the folder view or the in-folder view
- * from the folder path. FoldersContent groups the videos by parent directory, and FolderThumbPair
- * draws a two-slot thumbnail preview for each folder.
+ * from the folder path. FoldersContent groups the videos by parent directory and places those
+ * folders under the location that holds them, with a collapsible header per location as soon as
+ * there is more than one. FolderThumbPair draws a two-slot thumbnail preview for each folder.
  */
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +28,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cymelix.desktop.theme.AppTheme
@@ -74,6 +81,9 @@
     // Starts at DATE_ADDED and is replaced by the ViewModel's current option once the effect below
     // runs.
     var selectedSortOption by remember { mutableStateOf(VideoSortOption.DATE_ADDED) }
+    // Locations whose folders are hidden in the folder list. Held here rather than beside the list,
+    // because the list leaves composition whenever a folder is opened.
+    var collapsedLocations by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Effect key built from the folder path, where null (folder list) becomes "" and "/m/a" stays
     // "/m/a", so entering or leaving a folder changes the key.
@@ -196,6 +206,11 @@
                             selectedSortOption = sortOption
                             viewModel.applySortOption(sortOption)
                         },
+                        searchQuery = searchQuery,
+                        collapsedLocations = collapsedLocations,
+                        onCollapsedLocationsChange = { locations ->
+                            collapsedLocations = locations
+                        },
                         onScanClick = viewModel::manualScan,
                         isScanning = viewModel.isScanning,
                         modifier = Modifier.fillMaxSize()
@@ -229,6 +244,9 @@
     onFolderClick: (String) -> Unit,
     onBackClick: () -> Unit,
     onSortOptionChange: (VideoSortOption) -> Unit,
+    searchQuery: String,
+    collapsedLocations: Set<String>,
+    onCollapsedLocationsChange: (Set<String>) -> Unit,
     onScanClick: () -> Unit,
     isScanning: Boolean,
     modifier: Modifier = Modifier
@@ -260,6 +278,9 @@
                     FoldersContent(
                         videos = videos,
                         listState = listState,
+                        searchQuery = searchQuery,
+                        collapsedLocations = collapsedLocations,
+                        onCollapsedLocationsChange = onCollapsedLocationsChange,
                         onOpenFolder = onFolderClick
                     )
                 }
@@ -293,42 +314,83 @@
 
 /**
  * Builds one row per parent directory, using the list state it receives, and puts a scrollbar
- * beside the list.
+ * beside the list. Folders from more than one location are shown in sections, one per location,
+ * which can be collapsed while no search is active.
  */
 @Composable
 private fun FoldersContent(
     videos: List<VideoEntity>,
     listState: LazyListState,
+    searchQuery: String,
+    collapsedLocations: Set<String>,
+    onCollapsedLocationsChange: (Set<String>) -> Unit,
     onOpenFolder: (String) -> Unit
 ) {
-    // Videos grouped by parent directory, sorted by directory path
-    val folders = remember(videos) {
-        // For example, "/m/a/x.mp4" and "/m/a/y.mp4" group under "/m/a" with two videos, and
-        // "/m/b/z.mp4" groups under "/m/b". A path with no parent falls under "/". Keys are sorted
-        // as plain strings, and the grouping is recomputed only when videos changes.
-        videos
-            .groupBy { video -> File(video.path).parent ?: "/" }
-            .entries
-            .sortedBy { it.key }
-            .toList()
-    }
+    // Folders grouped by location; recomputed only when videos changes.
+    val sections = remember(videos) { groupFoldersByLocation(videos) }
+    // With a single location a header would separate nothing, so the folders form a plain list.
+    val showHeaders = sections.size > 1
+    // A search must not hide its own matches, so every section is open while there is search text.
+    // The collapsed set is kept untouched and applies again once the search is cleared.
+    val canCollapse = showHeaders && searchQuery.isEmpty()
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // Each map entry is destructured into the folder path and its videos. The row shows
-            // the last path segment as the name and the group size as the count.
-            items(
-                items = folders
-            ) { (folderPath, folderVideos) ->
-                FolderItem(
-                    folderPath = folderPath,
-                    folderName = File(folderPath).name,
-                    videoCount = folderVideos.size,
-                    thumbnails = { FolderThumbPair(folderVideos) },
-                    onOpen = onOpenFolder
-                )
+            if (canCollapse) {
+                item(contentType = "summary") {
+                    VideoFolderSectionSummary(
+                        sections = sections,
+                        collapsedLocations = collapsedLocations,
+                        onCollapsedLocationsChange = onCollapsedLocationsChange
+                    )
+                }
+            }
+
+            sections.forEach { section ->
+                // Without a usable header there is no way to open a section, so it is always
+                // expanded then, even if its location is still in the collapsed set.
+                val expanded = !canCollapse || section.location !in collapsedLocations
+
+                if (showHeaders) {
+                    item(contentType = "location") {
+                        VideoFolderSectionHeader(
+                            section = section,
+                            expanded = expanded,
+                            canCollapse = canCollapse,
+                            onToggle = {
+                                onCollapsedLocationsChange(
+                                    if (expanded) {
+                                        collapsedLocations + section.location
+                                    } else {
+                                        collapsedLocations - section.location
+                                    }
+                                )
+                            }
+                        )
+                    }
+                }
+
+                if (expanded) {
+                    // The row shows the last path segment as the name and the number of videos in
+                    // the folder as the count.
+                    items(
+                        items = section.folders,
+                        contentType = { "folder" }
+                    ) { folder ->
+                        // Rows are indented only when they sit below a header.
+                        Box(modifier = Modifier.padding(start = if (showHeaders) 12.dp else 0.dp)) {
+                            FolderItem(
+                                folderPath = folder.path,
+                                folderName = File(folder.path).name,
+                                videoCount = folder.videos.size,
+                                thumbnails = { FolderThumbPair(folder.videos) },
+                                onOpen = onOpenFolder
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -336,6 +398,152 @@
         AppVerticalScrollbar(
             listState = listState
         )
+    }
+}
+
+/**
+ * A directory that directly holds videos, together with those videos.
+ */
+private data class VideoFolderEntry(
+    val path: String,
+    val videos: List<VideoEntity>
+)
+
+/**
+ * The folders that share one parent directory; location is the path of that parent.
+ */
+private data class VideoFolderSection(
+    val location: String,
+    val folders: List<VideoFolderEntry>
+) {
+    val videoCount: Int
+        get() = folders.sumOf { it.videos.size }
+}
+
+/**
+ * Groups videos into folders by parent directory, and the folders into sections by the parent of
+ * that directory. Sections and the folders inside them are sorted by path as plain strings.
+ */
+private fun groupFoldersByLocation(videos: List<VideoEntity>): List<VideoFolderSection> {
+    // For example, "/m/a/x.mp4" and "/m/a/y.mp4" group under "/m/a" with two videos, and
+    // "/m/b/z.mp4" groups under "/m/b". A path with no parent falls under "/".
+    val folders = videos
+        .groupBy { video -> File(video.path).parent ?: "/" }
+        .map { (path, folderVideos) -> VideoFolderEntry(path, folderVideos) }
+        .sortedBy { it.path }
+
+    // Both folders of the example share the location "/m". A root directory has no parent and
+    // serves as its own location, next to the folders directly below it.
+    return folders
+        .groupBy { folder -> File(folder.path).parent ?: folder.path }
+        .map { (location, locationFolders) -> VideoFolderSection(location, locationFolders) }
+        .sortedBy { it.location }
+}
+
+/**
+ * Formats a count with its noun, such as "1 folder" or "3 folders".
+ */
+private fun folderListCount(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+/**
+ * First row of a sectioned folder list: the number of locations and one button that collapses or
+ * expands all of them.
+ */
+@Composable
+private fun VideoFolderSectionSummary(
+    sections: List<VideoFolderSection>,
+    collapsedLocations: Set<String>,
+    onCollapsedLocationsChange: (Set<String>) -> Unit
+) {
+    val locations = sections.map { it.location }.toSet()
+    // While at least one section is open, the button offers to collapse the rest.
+    val allCollapsed = collapsedLocations.containsAll(locations)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = folderListCount(sections.size, "location"),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = {
+                onCollapsedLocationsChange(
+                    if (allCollapsed) {
+                        collapsedLocations - locations
+                    } else {
+                        collapsedLocations + locations
+                    }
+                )
+            }
+        ) {
+            Text(if (allCollapsed) "Expand all" else "Collapse all")
+        }
+    }
+}
+
+/**
+ * Header of one location with its name, full path and counts. It toggles the section on click,
+ * and is a plain label without an arrow when canCollapse is false.
+ */
+@Composable
+private fun VideoFolderSectionHeader(
+    section: VideoFolderSection,
+    expanded: Boolean,
+    canCollapse: Boolean,
+    onToggle: () -> Unit
+) {
+    val folderCount = folderListCount(section.folders.size, "folder")
+    val videoCount = folderListCount(section.videoCount, "video")
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canCollapse,
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // A root directory has an empty name, so its path is the title instead.
+            Text(
+                text = File(section.location).name.ifEmpty { section.location },
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The full path tells apart locations that end in the same name.
+            Text(
+                text = section.location,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = "$folderCount, $videoCount",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+        if (canCollapse) {
+            // The click label of the row already describes the action.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+        }
     }
 }
 
